The security_tx read always returns every row linked by booking id or dated in the range, including rows still marked pending. Pending rows only show up as archived set to true on each Transaction. A caller that wants only settled security transactions has to filter the list itself after loading every pending row. It should be possible to ask the read to leave pending rows out. The existing way of building the read must keep returning exactly what it returns today. A NULL pending value should count as not pending, matching how the row mapping treats it.

Today the read kind of this task runs one SELECT against security_tx. It matches rows whose booking_id equals the bound id, or rows with the same security name and money account whose date falls in the half-open range fromTime..toTime. Nothing in the WHERE clause looks at the pending column. Pending only appears later, in the loop, where any nonzero value sets archived to true on the Transaction. So every pending row is loaded and mapped, and a caller that wants only settled rows has to walk the result and drop them.

That is wasteful, because each row maps sixteen columns, and it repeats a filter every such caller would write. The filter belongs in the query, next to the other conditions. The task already owns the statement and its bindings.

I want this to be an option, not a change of behaviour. The existing caller builds the read with the five-argument constructor, passing booking.offset, booking.comment, booking.label, a day and a calendar time. That call must compile unchanged and get the same list it gets today. So the five-argument constructor stays and delegates to a new six-argument one, passing true for a new includePending flag. The flag is a public final boolean, like the other fields.

The delete constructor does not use the flag. Every final field still has to be assigned in each constructor, so it sets includePending to true. The kind 0 branch never reads it. The new constructor has a different arity from both existing ones, so neither existing call site becomes ambiguous.

In the SQL I thought about two shapes. One is to prepare two different query strings depending on the flag. The other is to keep one string and bind the flag as a sixth parameter. The file already pairs one fixed SQL text per kind with positional binds, so I keep a single string. The clause becomes (? <> 0 OR COALESCE(pending, 0) = 0). Bound to 1, the left side is true for every row. TRUE OR anything is TRUE in SQL even when the right side is NULL, so the result set is exactly what it is now. Bound to 0, only rows whose pending value, with NULL read as 0, equals 0 survive.

I considered a plain pending = 0. That would drop rows where pending is NULL, since NULL = 0 is not true. The mapping reads pending with getLong and compares it to 0. That very probably yields 0 for a NULL column, so such rows come back today with archived false, as if not pending. Excluding them would make "settled only" disagree with how the rest of the class classifies the same row. COALESCE keeps the two consistent.

The existing booking_id OR date-range condition now has to be wrapped in parentheses. Without them, AND binds tighter than OR, and the pending filter would only apply to the date branch, letting pending rows in through a booking_id match. With the parentheses the filter applies to both branches. I say so in the comment above the prepare call, because a reader could reasonably expect a booking-linked row to always come back. The sentence about a row matching both conditions appearing once is still true, since this is still a single SELECT.

The bind goes right after bindLong(5, this.toTime) as bindLong(6, this.includePending ? 1L : 0L). It uses the same index-first order as the other long binds, so the warning about bindText's reversed argument order does not come into play. Column indexes are still looked up by name after binding, and SELECT * is unchanged, so the sixteen requireColumnIndex lookups need no change.

Several comments become false or incomplete and need mending. The header says any other kind binds five parameters; it now binds six, and the header should say what the sixth decides. The javadoc on kind says 1 is built by the second constructor; now the second and third build it. The comment on the archived mapping stays true, but I add that with includePending false such rows never reach the loop, so archived is then always false. The five-argument constructor's javadoc keeps its description of how fields are reused and adds that pending rows are included.

Take booking id 42 with one security_tx row at booking_id 42 and pending 1, plus one row in the date range with pending NULL. Under the present lines both rows come back, the first with archived true and the second probably with archived false. Under the new lines the five-argument constructor gives the same two rows with the same flags, because the sixth parameter is bound to 1. The six-argument constructor with false returns only the second row, with archived false. A third row in range with pending 0 is returned in all three cases.

A test should pin down a few things. First, the five-argument constructor and the six-argument one with true return identical lists, including pending rows with archived true. Second, with false, a pending row linked only by booking_id is excluded, which checks that the parentheses are in place. Third, a row with NULL pending is kept when excluding. Fourth, the delete still binds five parameters and still removes a row at created_at equal to from and keeps one at to. The empty-list return when nothing matches stays as it is, and so does the null-binding behaviour for a missing security name or money account. In that case only booking_id matches remain, now further narrowed by the pending filter when it is off.

@@ -2,9 +2,10 @@
  * Database task that takes a Database as its argument and either deletes matching rows from
  * kmy_pending_delete or reads security_tx rows into Transaction objects. Each constructor fixes
  * the kind, and apply branches on it. Kind 0 binds five parameters, steps the DELETE once and
- * returns null. Any other kind binds five parameters, walks the SELECT and returns an ArrayList of
- * Transaction. Both branches close the statement in a finally block, so it is released even when
- * binding or stepping throws.
+ * returns null. Any other kind binds six parameters, walks the SELECT and returns an ArrayList of
+ * Transaction; the sixth parameter decides whether rows still marked pending are read as well.
+ * Both branches close the statement in a finally block, so it is released even when binding or
+ * stepping throws.
  */
 package app.db.tasks;
 
@@ -19,7 +20,7 @@
 
     /**
      * 0 for the delete built by the first constructor, 1 for the security_tx read built by the
-     * second.
+     * second and third.
      */
     public final int kind;
     public final long amount;
@@ -27,6 +28,11 @@
     public final String payee;
     public final long fromTime;
     public final long toTime;
+    /**
+     * Only used by the security_tx read. True keeps rows marked pending in the result, false
+     * leaves them out. The delete ignores it and always sets it to true.
+     */
+    public final boolean includePending;
 
     /**
      * Builds the delete: rows for this account and this exact signed cent amount whose created_at
@@ -39,20 +45,32 @@
         this.fromTime = from;
         this.toTime = to;
         this.payee = payee;
+        this.includePending = true;
 
     }
 
     /**
      * Reuses the fields: the booking id goes into amount, the security name into account and the
-     * money account into payee.
+     * money account into payee. Rows marked pending are included in the result.
      */
     public SqlQueryFunction(long bookingId, String securityName, String moneyAccount, long fromTime, long toTime) {
+        this(bookingId, securityName, moneyAccount, fromTime, toTime, true);
+    }
+
+    /**
+     * Same read as above, but with includePending false the rows whose pending column is nonzero
+     * are left out, so only settled security transactions come back. A NULL pending value counts
+     * as 0, matching how the row mapping sets archived.
+     */
+    public SqlQueryFunction(long bookingId, String securityName, String moneyAccount, long fromTime, long toTime,
+            boolean includePending) {
         kind = 1;
         this.amount = bookingId;
         this.account = securityName;
         this.payee = moneyAccount;
         this.fromTime = fromTime;
         this.toTime = toTime;
+        this.includePending = includePending;
     }
 
 
@@ -97,8 +115,10 @@
             default: {
                 // Returns rows linked by booking_id plus rows for the same security and money
                 // account dated in the half-open range fromTime..toTime, lowest id first. A row
-                // that meets both conditions appears once, since this is a single SELECT.
-                SqlStatement statement = ((Database) arg).prepare("SELECT * FROM security_tx WHERE booking_id = ? OR (security_name = ? AND money_account = ? AND date >= ? AND date < ?) ORDER BY id ASC");
+                // that meets both conditions appears once, since this is a single SELECT. The
+                // pending filter applies to both branches: when includePending is false, a row
+                // with a nonzero pending value is dropped even if its booking_id matches.
+                SqlStatement statement = ((Database) arg).prepare("SELECT * FROM security_tx WHERE (booking_id = ? OR (security_name = ? AND money_account = ? AND date >= ? AND date < ?)) AND (? <> 0 OR COALESCE(pending, 0) = 0) ORDER BY id ASC");
 
                 try {
                     statement.bindLong(1, this.amount);
@@ -118,6 +138,9 @@
 
                     statement.bindLong(4, this.fromTime);
                     statement.bindLong(5, this.toTime);
+                    // 1 makes the pending condition true for every row, 0 keeps only rows whose
+                    // pending value is 0 or NULL.
+                    statement.bindLong(6, this.includePending ? 1L : 0L);
                     // Column positions are looked up by name once before the loop, so the mapping
                     // does not depend on the column order that SELECT * produces.
                     int idIndex = StatementUtils.requireColumnIndex(statement, "id");
@@ -178,7 +201,8 @@
                         transaction.balanceAfter = statement.getLong(netIndex);
                         transaction.units = statement.getLong(feeIndex);
                         // Any nonzero pending value, such as 1, sets archived to true; 0 sets it
-                        // to false.
+                        // to false. When includePending is false such rows never reach this point,
+                        // so archived is then always false.
                         transaction.archived = (int) statement.getLong(pendingIndex) != 0;
                         if (statement.isNull(moneyAccountIndex)) {
                             transaction.currency = null;
